Every completeness check in the responses tests looks at stage 1 only. The validation helper always asks for stage 1's report, and the stage-2 rollup is only searched for text. If the server built a stage's report from the wrong stage's responses, nothing would catch it. That includes handing back stage 1's report for any stage, or ignoring carried-over or removed responses. Per-stage validation matters because authors keep working in the latest stage after submission. The tests should pin down that each stage reports its own completeness and that a stage not yet opened has no report.

The `validation` helper builds its URL as "study/" + id + "/responses/1/validation", with the stage fixed at 1. Every validation assertion in the tests but one, which reads the stage-1 rollup's report, goes through it. The stage test does move into stage 2: it submits, clears the population text with an unset response, and then reads the stage-2 rollup. But it only checks the rollup body as a string, looking for "Adults" and the Yes answer id. Its `formValidationReport` is never read. So the per-stage part of validation is not exercised at all.

This is a real gap. Stage 2 starts from a copy of stage 1's responses and then diverges. A report for stage 2 has to take the carried-over answers into account and also drop the ones removed in stage 2. Bugs in either direction would pass today. One would be a service that always validates stage 1. Another would be one that validates stage 2 against only the responses posted directly to it.

I want a stage-aware form of the helper rather than rewriting every call. I keep `validation(id)` and have it delegate to a new two-argument `validation(id, stage)`, which puts the stage into the path. The existing stage-1 test reads the same as before and gets the same URL. I considered changing the one-argument version's signature and passing 1 at each of its four call sites. That adds noise to a test that is about form logic, not stages, so I keep the short form.

The new test answers Yes, the population text and "Will PHI be used?" in stage 1, then submits. Under the present helper, the only thing I could assert is that stage 1 is COMPLETE for both forms, which the existing test already covers. With `validation(id, 2)`, the first check is that stage 2 reports COMPLETE for consent and for HIPAA. That works only if the carried-over responses count. Next, I post an unset response for "Describe the population" to stage 2. Stage 2 consent should become INCOMPLETE, since Yes still enables the question, while stage 2 HIPAA stays COMPLETE. Stage 1 must still report COMPLETE for both, which shows the report follows the requested stage and not a shared state.

Then I post "No" to stage 2. By the same rules as the stage-1 test, No disables the population question and the HIPAA section. Stage 2 should report consent COMPLETE and hipaa NOT_APPLICABLE. Stage 1, which still holds Yes, keeps hipaa COMPLETE. This is the sharpest split: one study, two stages, opposite answers to the same question, and each report has to follow its own.

I also tighten the existing stage test where it already has the stage-2 rollup in hand. The rollup carries its own `formValidationReport`. After the population text is removed with Yes carried over, consent there should be INCOMPLETE, so I read the object and check it with `statuses`. That test already asserts 404 for the stage-3 rollup. The validation endpoint for an unopened stage should probably answer the same way, since both sit under the same responses/{stage} path, so I add that assertion next to the existing one.

Edge cases: `statuses` still maps every form other than Informed Consent to "hipaa" and relies on the two-section form list. That holds for stage 2 as well, since the forms do not change between stages. The responses posted to stage 2 go through `respond`, which always posts as the author. Stage 2 is the latest stage after submission, so those posts are allowed, as the existing 204 check shows. No existing assertion is loosened, and the stage-1 test keeps its exact calls.

@@ -58,7 +58,12 @@
     }
 
     private static Map<String, String> validation(String id) throws Exception {
-        return statuses(Rams.get("author", "study/" + id + "/responses/1/validation").object());
+        return validation(id, 1);
+    }
+
+    /** The validation report of one stage, built from that stage's responses only. */
+    private static Map<String, String> validation(String id, int stage) throws Exception {
+        return statuses(Rams.get("author", "study/" + id + "/responses/" + stage + "/validation").object());
     }
 
     @Test
@@ -122,6 +127,35 @@
     }
 
     @Test
+    public void validationReportsTheStageItIsAskedFor() throws Exception {
+        String id = Rams.newStudyId();
+        Rams.createStudy("author", id);
+        respond(id, 1, answer("Is this study human research?", "Yes"), text("Describe the population", ADULTS), text("Will PHI be used?", "No"));
+        Rams.post("author", "study/" + id + "/stage/submitted", null);
+
+        // Stage 2 starts from stage 1's responses, so both forms are already complete there.
+        Map<String, String> statuses = validation(id, 2);
+        assertEquals("COMPLETE", statuses.get("consent"));
+        assertEquals("COMPLETE", statuses.get("hipaa"));
+
+        // Removing the population text in stage 2 leaves consent incomplete in stage 2 only.
+        assertEquals(204, respond(id, 2, new JSONObject().put("questionsID", Rams.id("Describe the population"))));
+        statuses = validation(id, 2);
+        assertEquals("INCOMPLETE", statuses.get("consent"));
+        assertEquals("COMPLETE", statuses.get("hipaa"));
+        statuses = validation(id, 1);
+        assertEquals("COMPLETE", statuses.get("consent"));
+        assertEquals("COMPLETE", statuses.get("hipaa"));
+
+        // No in stage 2 disables HIPAA there, while stage 1 keeps its Yes.
+        assertEquals(204, respond(id, 2, answer("Is this study human research?", "No")));
+        statuses = validation(id, 2);
+        assertEquals("COMPLETE", statuses.get("consent"));
+        assertEquals("NOT_APPLICABLE", statuses.get("hipaa"));
+        assertEquals("COMPLETE", validation(id, 1).get("hipaa"));
+    }
+
+    @Test
     public void cleanupClearsOnlyResponsesToDisabledQuestions() throws Exception {
         String id = Rams.newStudyId();
         Rams.createStudy("author", id);
@@ -159,8 +193,12 @@
         assertFalse(stage2.contains("Adults"));
         // Stage 2 starts from stage 1's responses, so the Yes answer carries over.
         assertTrue(stage2.contains("\"answersID\":" + Rams.id("Yes")));
+        // The stage 2 rollup reports on stage 2: Yes still enables the now empty population question.
+        JSONObject stage2Report = Rams.get("author", "study/" + id + "/responses/2/rollup").object().getJSONObject("formValidationReport");
+        assertEquals("INCOMPLETE", statuses(stage2Report).get("consent"));
         // Stage 1 keeps its own responses untouched.
         assertTrue(Rams.get("author", "study/" + id + "/responses/1/rollup").body.contains(ADULTS));
         assertEquals(404, Rams.get("author", "study/" + id + "/responses/3/rollup").status);
+        assertEquals(404, Rams.get("author", "study/" + id + "/responses/3/validation").status);
     }
 }
